The status table converts a code into its display text, but nothing converts it back. Callers that offer the display names, for example in a picker filled from the name list, get the chosen text back and must then loop over the raw table themselves to recover the order status code. We want a supported way to turn a display text into its status code. Unknown text should be treated the same way unknown codes are treated today. Every name the table hands out should map back to its own code, and the existing code lookups and the name order should stay exactly as they are.

Today the utility works in one direction only. findTypeWidthStatus scans the types array for the first entry whose code matches and returns null when none does. getStatusString wraps that and hands back just the text, again null for a miss. getStatusTypeNameList builds a fresh list of the texts in table order. There is no matching path from text to code. The name list is plainly meant to be shown to someone, because it is a list of display strings. Whatever they pick comes back as a string, and the only way to get the code is to walk getTypes by hand and compare.

I want this reverse lookup to live next to the forward one, so the comparison rule is defined once. It also should not be reimplemented by each caller. The class comment already promises that lookups return null for codes the table lacks. The natural extension is for a text lookup to follow the same rule, so I am extending that sentence rather than inventing a different failure convention.

I am adding two methods that mirror the existing pair. The first, findTypeWithStatusString, returns the StatusType whose text equals the argument, or null. The second, getStatusCode, returns just the code as an Integer, or null. I spell the first "With" rather than copying the "Width" in findTypeWidthStatus. That older name stays untouched because other code may call it. The new name has no callers yet, so there is no reason to carry the typo forward.

I return Integer rather than int for the code. A primitive would force a sentinel such as -1 or 0 for a miss. That is a different convention from getStatusString, which already signals a miss with null. A sentinel would also be easy to pass along unchecked as if it were a real status. With Integer, the forward and reverse lookups fail in the same way, and a caller that forgets to check gets a clear failure instead of a quietly wrong code.

A second option would be building a map from text to entry once. I am not doing that. The table holds seventeen entries, so a scan costs nothing worth saving. More importantly, StatusType has public setters that change the shared entries in place. A map built up front would go stale the moment someone calls setStatusString, while a scan always sees the current texts. The forward lookup already scans for the same reason, so the reverse one should too.

The comparison is an exact equals on the stored text, with no trimming. Case does not matter for these texts, and trimming would quietly accept inputs the table never produced. A null argument returns null immediately instead of throwing. A missing text and a missing code are treated the same, and a null selection from a picker is an ordinary "nothing chosen" case. I call equals on the argument rather than on the entry, so an entry whose text was set to null by a setter does not cause a crash either.

Uniqueness matters for a reverse lookup. Scanning the table, all seventeen texts are distinct, including the two close ones, "正在处理" and "处理中". So each text names exactly one code, and the scan returns the first and only match. I am recording that in the comment on the table, so anyone adding an entry knows duplicates would make the text lookup ambiguous. I am also adding a sentence to the StatusType comment. If a setter gives one entry a text that another entry already has, the lookup returns whichever comes first in table order. This is the same first-match rule the code lookup already follows.

Two examples. Take "已退票". Today there is no method for it, and a caller has to loop over getTypes. Afterwards, getStatusCode("已退票") scans to the entry built as new StatusType(123, "已退票") and returns 123. Feeding 123 to getStatusString gives "已退票" back, so the two directions round-trip. Take "已完成", which is not in the table. The scan finds nothing, so findTypeWithStatusString returns null and getStatusCode returns null. That matches getStatusString(150) returning null for a code the table lacks. getStatusCode(null) also returns null.

Nothing else changes for existing callers. findTypeWidthStatus, getStatusString, getTypes and getStatusTypeNameList keep their bodies. The names still come out in table order, with 192 and 193 before 190 and 191. The only other edits are comment updates. The file header now mentions the reverse direction. The name list comment says its entries can be passed back to get codes. The table and StatusType comments describe the uniqueness assumption.

A test should pin down a few things. For every index i, getStatusCode applied to getStatusTypeNameList().get(i) should equal getTypes()[i].getStatus(). This checks that every displayed name round-trips to its own code, including the out-of-order 190s group. Unknown text and null should both give null. A string with surrounding whitespace, such as " 已退票", should also give null, to lock in exact matching. The existing forward lookups should be checked again to confirm they still return the same texts and nulls as before.

@@ -1,7 +1,7 @@
 /*
- * Maps order status codes to display text through a fixed table of seventeen StatusType entries.
- * Lookups scan the table and return null for codes it lacks, and the name list follows table
- * order.
+ * Maps order status codes to display text through a fixed table of seventeen StatusType entries,
+ * and maps display text back to codes. Lookups scan the table and return null for codes or texts
+ * it lacks, and the name list follows table order.
  */
 package com.evdazo.flight.util;
 
@@ -10,7 +10,8 @@
 public class StatusUtil {
     /**
      * Codes are grouped by tens but not sorted: 192 and 193 come before 190 and 191, and that
-     * order carries into getStatusTypeNameList.
+     * order carries into getStatusTypeNameList. Every display text is distinct, so a text names
+     * exactly one code; keep it that way when adding entries.
      */
     private static StatusType[] types = new StatusType[]{
             new StatusType(100, "订座成功"),
@@ -50,6 +51,25 @@
         return null;
     }
 
+    /**
+     * Reverse of findTypeWidthStatus: linear scan comparing the display text exactly, with no
+     * trimming, so "已退票" gives the entry for 123. A null or unknown text, such as "已完成",
+     * gives null.
+     */
+    public static StatusType findTypeWithStatusString(String statusString) {
+        if (statusString == null) {
+            return null;
+        }
+
+        for (StatusType t : types) {
+            if (statusString.equals(t.getStatusString())) {
+                return t;
+            }
+        }
+
+        return null;
+    }
+
     public static String getStatusString(int status) {
         StatusType t = findTypeWidthStatus(status);
         if (t != null) {
@@ -60,7 +80,20 @@
     }
 
     /**
-     * Builds a new list on each call, so editing it leaves the table unchanged.
+     * Maps display text back to its code, or null when no entry carries that text.
+     */
+    public static Integer getStatusCode(String statusString) {
+        StatusType t = findTypeWithStatusString(statusString);
+        if (t != null) {
+            return t.getStatus();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a new list on each call, so editing it leaves the table unchanged. Each name can be
+     * passed to getStatusCode to get back the code of the entry at the same position.
      */
     public static ArrayList<String> getStatusTypeNameList() {
         ArrayList<String> statusTypeNameList = new ArrayList<String>();
@@ -71,7 +104,9 @@
     }
 
     /**
-     * Code-text pair; its setters change the shared table entry seen by every caller.
+     * Code-text pair; its setters change the shared table entry seen by every caller, including
+     * lookups by text. Giving an entry a text another entry already has makes the text lookup
+     * return whichever comes first in the table.
      */
     public static class StatusType {
         private int status;
